The single test method and the JSON decoder each do several jobs in one block, which makes them hard to read. run() mixes faking the external storage with playing the calls script. The block-count arithmetic is written out three times. decode() mixes container handling with the number rules, and it ends in a conditional that only works because of two Object casts and a comment explaining them.

Please restructure this into small, plainly named steps. The mounted storage, the decoded values and the printed replies must all stay exactly the same.

Today run() opens with seven lines of storage setup before it reaches the script. It makes a File for the current directory, sets the external storage state to MEDIA_MOUNTED, and registers StatFs numbers for the external storage directory. It writes the conversion `(int) (… >> 12)` three times, once each for total, free and usable space. A two-line comment in the middle explains what the shift and the cast mean. Someone who opens the method to see how the script is played first has to read through disk geometry. If the block size or the cast ever needs to change, it has to change in three expressions at once.

I want that setup in its own method that takes the disk File, so run() opens with one line saying what happens: the external storage is mounted with the sizes of the current directory's disk. The repeated conversion becomes a tiny helper that turns a byte count into a block count. The explanatory comment moves onto that helper, since it describes the helper and nothing else. I keep the shift by 12 rather than switching to a division by 4096. The space getters return non-negative values, so the two would agree, but keeping the shift means the helper computes exactly what the inline expressions did. The order of the calls also stays the same. The File is built before the storage state is set. The three space getters are still read left to right as arguments to registerStats.

decode() has a similar problem on a smaller scale. It is two chains of if and else-if branches, and every branch returns. The last stretch, the number handling, is longer than any one of the other cases. It ends in `whole == (int) whole ? (Object) (int) whole : (Object) whole`. That line needs a two-line comment because without the casts, binary numeric promotion would widen the int branch to long, and every result would box as Long. That is exactly the kind of line a later reader could "simplify" into a bug. Two plain if statements returning `(int) whole` and `whole` from a method declared to return Object give Integer and Long respectively. They do so with no trick to explain.

So the number rules go into their own static method taking the JsonPrimitive. It holds the BigDecimal conversion, the Double test, the exact long conversion and the int-or-long choice. The comments about "3.0", "1e2" and the ArithmeticException for numbers beyond long range move with it unchanged, because they stay true. The comment about the Object casts goes, since the casts go. What remains of it is the example pair: 3 gives Integer 3 and 4294901760 gives Long. That example is still worth keeping next to the test it illustrates.

Once every case returns, the else-if chain in decode() adds nothing, so I flatten it into separate if statements. Object, array and null are each checked and returned. Then boolean and string are checked on the primitive, and everything left goes to the number method. The order of the checks is unchanged: object, array, null, boolean, string, then number. Gson's JsonPrimitive is either boolean, string or number, so the fall-through reaches the number method only for numbers, exactly as the old tail did.

I considered going further and pulling the body of the script loop into its own method as well. That body is already short, though. Its comment about how "$last" is pasted in as text belongs right where the replace and split happen, and moving it would not remove any duplication. I also considered leaving decode as one method and only rewriting the ternary. But the number logic is the part with its own rules and examples, and giving it a name makes decode read as a plain map from JSON kinds to codec types.

Here is the behaviour for a few concrete inputs, which should be identical before and after. The argument text `{"n": 3}` decodes to a LinkedHashMap holding Integer 3. Under the old lines that came from the cast ternary; under the new ones it comes from the `whole == (int) whole` branch returning `(int) whole`. `4294901760` does not survive the int round trip, so it stays Long 4294901760 both ways. `3.0` has a point, so it gives Double 3.0. `1e2` has scale -2 and no point, so longValueExact yields 100 and the result is Integer 100. Nothing about a line with no JSON part changes either: arguments are still null when there are fewer than three parts.

The storage numbers stay the same too. For any disk, the registered total, free and usable block counts are still `(int) (bytes >> 12)` of the respective File getters. A disk larger than the int cast can hold would still wrap, as the moved comment says.

The new methods are static, like decode. The storage helpers can be private since only run() uses them. The number method I leave package-private, like decode, so a test in the same package can call it directly. decode keeps its name and signature. Nothing else in the program appears to depend on this class, but keeping decode as it is costs nothing.

A test worth having pins decode's output types, not just its values. It should check that "3" decodes to an Integer, "4294901760" to a Long, "3.0" and "2.5" to a Double, "1e2" to Integer 100, nested objects and arrays to LinkedHashMap and ArrayList, and JSON null to null. The int-or-long line is the one most likely to regress silently, so the test should compare classes, not only numeric equality.

@@ -36,12 +36,7 @@
     @Test
     public void run() throws Exception {
         // the device's external storage: mounted, with the sizes of this machine's disk
-        File disk = new File(".");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Shifting by 12 divides by 4096 and gives block counts; the int cast holds the counts of
-        // disks up to 8 TiB.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (disk.getTotalSpace() >> 12),
-                (int) (disk.getFreeSpace() >> 12), (int) (disk.getUsableSpace() >> 12));
+        mountExternalStorage(new File("."));
 
         FlutterHost host = new FlutterHost();
         Object last = null;
@@ -60,6 +55,21 @@
         }
     }
 
+    /** Mounts the device's external storage and gives it the sizes of the given disk. */
+    private static void mountExternalStorage(File disk) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks(disk.getTotalSpace()),
+                blocks(disk.getFreeSpace()), blocks(disk.getUsableSpace()));
+    }
+
+    /**
+     * Shifting by 12 divides by 4096 and gives block counts; the int cast holds the counts of disks
+     * up to 8 TiB.
+     */
+    private static int blocks(long bytes) {
+        return (int) (bytes >> 12);
+    }
+
     /**
      * JSON as Flutter's standard codec hands it over: strings stay strings, objects become maps,
      * whole numbers Integer (Long past int range), other numbers Double.
@@ -69,19 +79,30 @@
             Map<String, Object> map = new LinkedHashMap<>();
             json.getAsJsonObject().entrySet().forEach(e -> map.put(e.getKey(), decode(e.getValue())));
             return map;
-        } else if (json.isJsonArray()) {
+        }
+        if (json.isJsonArray()) {
             List<Object> list = new ArrayList<>();
             json.getAsJsonArray().forEach(e -> list.add(decode(e)));
             return list;
-        } else if (json.isJsonNull()) {
+        }
+        if (json.isJsonNull()) {
             return null;
         }
         JsonPrimitive primitive = json.getAsJsonPrimitive();
         if (primitive.isBoolean()) {
             return primitive.getAsBoolean();
-        } else if (primitive.isString()) {
+        }
+        if (primitive.isString()) {
             return primitive.getAsString();
         }
+        return decodeNumber(primitive);
+    }
+
+    /**
+     * A JSON number as Flutter's standard codec hands it over: whole numbers Integer (Long past int
+     * range), other numbers Double.
+     */
+    static Object decodeNumber(JsonPrimitive primitive) {
         BigDecimal number = primitive.getAsBigDecimal();
         // A decimal point always means Double, so "3.0" gives Double 3.0. "1e2" has no point and a
         // negative scale, so it becomes Integer 100.
@@ -90,8 +111,10 @@
         }
         // A whole number beyond long range makes longValueExact throw ArithmeticException.
         long whole = number.longValueExact();
-        // The Object casts stop the conditional from promoting the int branch to long, which would
-        // box every result as Long; 3 gives Integer 3, 4294901760 gives Long.
-        return whole == (int) whole ? (Object) (int) whole : (Object) whole;
+        // 3 gives Integer 3, 4294901760 gives Long.
+        if (whole == (int) whole) {
+            return (int) whole;
+        }
+        return whole;
     }
 }
